When a new folder goes through the document helpers, nothing on that route checks whether the name is already in use under the parent document. An existing entry is then mistaken for the folder just made, and the dialog reports success. The user should be told that the name is taken, with the dialog left open and nothing created. Creating a folder under a new name must work as before.

On the document route the code calls createDocumentFolder(newPath) straight away. When that reports success, it looks for newPath.getFileName() under the parent document and calls finishCreate if any entry comes back. That lookup only proves that something with the name exists after the call. It cannot tell a fresh folder from one that was there before. The dialog probably tests the name with java.io.File earlier on, but this route exists for paths where plain file access is not enough, so such a test can miss an entry that the document tree does show.

Take newPath as "/storage/USB/Clips", with Clips already in the document tree but not seen by java.io.File. Today createDocumentFolder runs. If it reports success, whether it reused the folder or the provider made a renamed sibling, findFile("Clips") returns the old entry and the callback receives "/storage/USB/Clips" as if it were new. With the change, the lookup before creation finds Clips, the name_taken toast appears, and the handler returns with the dialog still open. For "/storage/USB/Takes" with no such entry, the first lookup gives null, creation goes ahead, and the later lookup decides the outcome as it does now.

I want the question asked through the same API that will do the creating, so I use the findDocumentFile and findFile pair that already confirms the result. Putting it in one small helper keeps the check before and the check after from drifting apart. Comparing the parent's entries before and after creation would be another way, but it would still leave an unwanted renamed folder behind. Asking first avoids making it at all.

The delicate case is access. Before creation the app may not yet hold permission for the parent, and createDocumentFolder probably deals with asking for it, which still has to be checked. If the early lookup threw a SecurityException into the surrounding try, the user would get a toast and never reach that step. So the early check treats a SecurityException as "not known to be taken" and lets creation continue. A missing parent document gives null and has the same effect. In both cases the confirmation afterwards is as weak as it is today, which I accept, because refusing would block valid folders. The confirming lookup must keep throwing, since its own handler turns the exception into a toast. That is why the tolerant version is a separate function around the plain one.

A test should pin down that an entry already present under the parent document leads to the name_taken toast, with no call to createDocumentFolder, no callback and no dismissal. It should also cover a free name, which still creates the folder and finishes, and an early lookup that throws SecurityException, after which createDocumentFolder is still called. An existing plain file with the name counts as taken too, since findFile does not distinguish the two.

@@ -74,15 +74,20 @@
                     // toast, and the dialog stays open.
                     try {
                         if (activity.needsDocumentApi(newPath)) {
+                            // java.io.File can miss entries on this route, so the name is also
+                            // looked up in the document tree before anything is created. The
+                            // lookup after creation cannot tell an old entry from a new one.
+                            if (isTakenInDocuments(newPath)) {
+                                activity.showToast(R.string.name_taken)
+                                return@folderName
+                            }
                             // A false result shows nothing. On success the folder is looked up
                             // again under its parent, and it counts as created only if that entry
                             // is found.
                             activity.createDocumentFolder(newPath) { isSuccess ->
                                 if (isSuccess) {
                                     try {
-                                        if (activity.findDocumentFile(newPath.getParentPath())
-                                                ?.findFile(newPath.getFileName()) != null
-                                        ) {
+                                        if (hasDocumentEntry(newPath)) {
                                             finishCreate(alertDialog, newPath)
                                         } else {
                                             activity.showToast(R.string.unknown_error_occurred)
@@ -121,5 +126,26 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Tells whether the parent document of newPath holds an entry, file or folder, with its name.
+     * A parent that cannot be found counts as holding none.
+     */
+    private fun hasDocumentEntry(newPath: String): Boolean {
+        val parent = activity.findDocumentFile(newPath.getParentPath())
+        return parent?.findFile(newPath.getFileName()) != null
+    }
+
+    /**
+     * The check made before creation. Access to the parent may not be granted yet at that point,
+     * so a SecurityException counts as "not taken" and leaves the decision to the creation itself.
+     */
+    private fun isTakenInDocuments(newPath: String): Boolean {
+        return try {
+            hasDocumentEntry(newPath)
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 
 }
